The upload-recording entry on the meeting assistant page looks like any other menu item, but tapping it does nothing, so a user with an existing recording cannot get it into the app. Whoever composes the screen should be able to receive a recording that the user chooses there. When they ask for it, tapping the entry should let the user choose one audio file from the device and hand over that file. Backing out of the choice should report nothing, and a device with no app for choosing files must not crash the page. Existing callers that pass nothing should see no difference.

The second menu item on this page uses `R.mipmap.ic_meeting_export` and the `upload_record` text, and its click handler is `onClick = { }`. The lambda body is empty, so a tap has no effect at all: no navigation, no picker and no message. The screen function also takes no parameters, so the code that composes it has no way to supply the missing behaviour. Both gaps need closing, because a picker is of little use if the chosen file has nowhere to go.

What happens to a recording after it is chosen, such as uploading or transcribing it, probably belongs to another layer, and I do not want to guess at an API for it here. The screen's own share is choosing the file. So I give `MeetingAssistantScreen` an optional `onRecordPicked` callback that receives a `Uri`. It defaults to null, which means that a plain `MeetingAssistantScreen()` call still compiles and its upload item still does nothing. I prefer null to an empty lambda as the default, because null lets the screen tell that nobody wants the result. With an empty lambda, the user would go through the whole picker only to have the choice silently dropped.

The live-record item is opened through `RouterManager` with a string path, and I could imagine sending the upload item the same way. That would need a destination that accepts a recording, and I have no path for one. The local `context` is already an `Activity`, so calling `startActivityForResult` on it is another possibility, but the result would then arrive in the activity's `onActivityResult`, away from the composable that asked for it. `rememberLauncherForActivityResult` with `ActivityResultContracts.GetContent` keeps the request and its result together in this function. Its artifact, activity-compose, probably already arrives with the Compose navigation dependency, but the build file still has to be checked for that.

The launcher has to be remembered unconditionally at the top of the composable, not created inside the click handler, because it is itself a composable call. It also has to be registered again if the activity is recreated while the picker is in front, since otherwise the pending result would have no receiver. For that reason I register it even when `onRecordPicked` is null and make the null check at the tap. Registration alone opens nothing.

Two outcomes need care. `GetContent` delivers a null `Uri` when the user leaves the picker without choosing, so the result handler only calls `onRecordPicked` for a non-null value. And `launch` throws `ActivityNotFoundException` when no installed app handles the request, which can happen on stripped-down devices. I catch exactly that exception in a small helper, `pickRecording`, so the page stays usable. In that case the tap has no visible effect; a message would need a new string resource, and I leave that out.

Take a host that passes a callback and a user who picks a file with the `Uri` `content://media/external/audio/media/42`. Today the tap runs the empty lambda and the user stays on the page. With the new code, the picker opens filtered to audio, and the callback receives that `Uri` once. If the same user presses back in the picker, the handler gets null and the callback is not called. If the host passes nothing, `onRecordPicked` is null, the `if` in the click handler is false, and the tap does nothing, as it does now.

The `Uri` comes with temporary read access only, so a host that stores it and opens it much later may be refused. That is easy to miss from the signature, so I state it in the function's KDoc along with the meaning of null.

A Compose test can supply a fake `ActivityResultRegistry` and pin down four cases. A chosen `Uri` reaches the callback unchanged, a null result does not reach it, and a tap without a callback launches nothing. Finally, a registry that throws `ActivityNotFoundException` leaves the screen composed. The test should also check that the launch input is the audio wildcard type.

@@ -8,7 +8,12 @@
 package com.ixlevel.aiglass.new_ui.compose.meeting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.net.Uri
 
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,15 +36,29 @@
 
 /**
  * 会议听记界面
+ *
+ * @param onRecordPicked receives the content Uri of the audio file chosen through the upload item.
+ * Read access to that Uri is temporary, so open or copy the file promptly. When this is null, the
+ * upload item does nothing.
  */
 @Composable
-fun MeetingAssistantScreen() {
+fun MeetingAssistantScreen(onRecordPicked: ((Uri) -> Unit)? = null) {
     // Reading this local throws unless an ancestor provides a NavHostController, so this screen
     // must be composed inside that provider.
     val navController = LocalNavController.current
     // The hard cast throws ClassCastException if the composition is not hosted directly in an
     // Activity.
     val context = LocalContext.current as Activity
+    // Registered even without a receiver: the launcher must exist before the tap, and a pending
+    // result can arrive after the activity has been recreated.
+    val recordPicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetContent()
+    ) { uri: Uri? ->
+        // uri is null when the user leaves the picker without choosing a file.
+        if (uri != null) {
+            onRecordPicked?.invoke(uri)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,7 +90,11 @@
         MenuItem(
             iconRes = R.mipmap.ic_meeting_export,
             text = stringResource(R.string.upload_record),
-            onClick = { }
+            onClick = {
+                if (onRecordPicked != null) {
+                    recordPicker.pickRecording()
+                }
+            }
         )
     }
 }
@@ -84,6 +107,18 @@
     this.navigate(Screen.Store)
 }
 
+/**
+ * Opens the system picker filtered to audio files. The choice is delivered to the callback that
+ * the launcher was registered with.
+ */
+private fun ActivityResultLauncher<String>.pickRecording() {
+    try {
+        launch("audio/*")
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can pick a file; stay on this page instead of crashing.
+    }
+}
+
 private fun openMeetingAssistantActivity() {
     // Goes through RouterManager rather than the NavHost, so the target is an activity outside
     // this Compose graph.
